Pages opened in the in-app web screen cannot go full screen. A video embedded in a page stays boxed inside the page area, because the screen gives the page no way to take over the window.

When a page asks for full screen, its content should cover the whole window, with the system bars out of the way. It should return to the normal layout when the page leaves full screen or the user presses Back. That Back press should only close the full-screen content and must not move through page history or leave the screen. Otherwise Back should work as it does now.

The gap comes from the chrome client. The activity sets webView.webChromeClient to a bare WebChromeClient(), and the platform treats a client that does not override onShowCustomView as a statement that the host has no full-screen support. WebView reports that to the page, so a player's full-screen button is typically missing or does nothing. No setting is at fault here; the activity simply never offers the page a place to put its view.

The contract has two halves. WebView calls onShowCustomView with a view to display and a callback, and later calls onHideCustomView when the page is finished with it. In the other direction, a host that wants to close the view itself calls onCustomViewHidden on that callback, so that the page learns it is no longer full screen. Both directions matter, because the user can leave through the player's own control or through Back.

I therefore keep three pieces of state on the activity: the view on display, its callback, and the system UI flags that were in force beforehand. The view doubles as the answer to whether full screen is active, so a separate boolean would only be something to fall out of step. All three are private, since nothing outside needs them, and the public properties such as url and analyticsTag keep their names and types.

The main layout question is where the view goes. Stretching webView inside its own layout does not work, since the page hands over a distinct view and the surrounding layout would still hold the toolbar and probably the banner. Adding a container to the layout resource would mean touching a second file for something needed only briefly. The window's decor view is already a frame that spans the whole window, so adding the page's view there with match-parent dimensions covers everything beneath without moving it. On the way out the view is removed and the screen underneath is still in place.

Covering the app's own content is only part of full screen; the status and navigation bars should go as well. I use the systemUiVisibility flags for full screen, hidden navigation and sticky immersive mode. They are deprecated on recent platform versions, but they need no further library, and onBackPressed in this class is in the same position. Sticky mode suits video because a swipe from the edge shows the bars briefly and they then retreat without any further handling.

The flags are combined with the earlier value instead of replacing it. If the decor view starts at 0, entering full screen gives 4102, which is 4 plus 2 plus 4096, and leaving puts back 0. If the theme has asked for dark status bar icons, the starting value is 8192, full screen gives 12294, and leaving restores 8192. Resetting to a fixed 0 on exit would lose that choice, which is why the earlier value is recorded on entry.

The system can bring the bars back when another window takes focus, for example a dialog or the notification shade. Nothing would then hide them again while the video keeps playing. Overriding onWindowFocusChanged and applying the flags again when focus returns deals with that, and the check on the full-screen view means that ordinary focus changes leave the window's flags alone.

Back needs a new first step. At present onBackPressed asks only whether webView.canGoBack(). Take a page reached by one link, with its video full screen: under the current condition canGoBack() is true, so a press would navigate to the previous page while the video still covers it. With the full-screen check in front, the first press closes the video and the second calls goBack(). On a first page with no history, the first press closes the video and the second falls through to super.onBackPressed(). With no full-screen view, the order is exactly what it is today.

Re-entrancy is the subtle part. Telling the callback that the view is hidden makes the page leave full screen, and WebView may answer by calling onHideCustomView, which leads into the same method. So hideFullscreenView takes the view and callback into locals, clears the fields, restores the window, and only then notifies the callback. A nested or later call finds no view and returns at once, so the view is not removed twice and the callback hears about it once. The same early return makes a stray onHideCustomView harmless.

A second onShowCustomView while a view is already up should be rare. Stacking two views would leave one stranded, because there is a single field to remember it by. I refuse the newcomer by calling its callback straight away, and showFullscreenView leaves the current view and the recorded flags untouched. That also protects those flags: recording them a second time would capture the immersive value and restore it on exit, leaving the bars hidden.

Rotation deserves a thought. If the activity is recreated, its window goes away with the decor view and the page's view inside it, and the new instance starts with null fields and an ordinary layout. I do not try to carry full screen across that, because the view belongs to the old WebView. Whether the manifest handles orientation changes without recreation still has to be checked; if it does, the match-parent dimensions let the view follow the new window size.

BaseActivity starts this screen with an intent and SettingsTest opens it the same way, and neither has to pass anything new. A test should call onShowCustomView on the installed client with a plain View and a recording callback, and confirm that the view's parent is the decor view. It should then press Back and check that the view is detached, the callback has fired once, the earlier flags are back and the activity is not finishing. Further cases worth pinning are the page ending full screen through onHideCustomView, a refused second view, and a Back press without full screen still following the history.

@@ -1,17 +1,20 @@
 /*
  * Shows a single page in a WebView, driven by intent extras. The URL, title and analytics tag fall
  * back to an empty string, the app name and "WebView". The title goes to both the activity and the
- * toolbar text view. Settings are configured, a ProgressWebViewClient and a plain WebChromeClient
- * are attached, and the page loads; an empty URL is logged and the activity finishes. Back steps
- * through the page history before leaving the activity.
+ * toolbar text view. Settings are configured, a ProgressWebViewClient and a WebChromeClient with
+ * full-screen support are attached, and the page loads; an empty URL is logged and the activity
+ * finishes. Back closes full-screen content first, then steps through the page history before
+ * leaving the activity.
  */
 package br.com.obteto.android.Loteria.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import br.com.obteto.android.Loteria.R
 import analytics.AnalyticsEvent
@@ -36,6 +39,12 @@
      */
     var url: String = ""
     var analyticsTag: String = ""
+
+    // The view and its callback are set only while the page fills the window. The flags are the
+    // system bar state to return to afterwards.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var previousSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +83,19 @@
 
         // Set WebView client and chrome client
         webView.webViewClient = ProgressWebViewClient(this)
-        webView.webChromeClient = WebChromeClient()
+        // Overriding both methods is what tells the page that full screen is supported.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
 
         // Load URL if one was provided
         if (url.isNotEmpty()) {
@@ -95,6 +116,48 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can fill the window, so a second one is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        previousSystemUiVisibility = window.decorView.systemUiVisibility
+        // Added to the decor view so that it covers the whole layout of the activity.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        (window.decorView as ViewGroup)
+            .addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        hideSystemBars()
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = previousSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = previousSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onAdsStarted() {
         // The WebView banner is requested through the base class helper with its ad unit string
         // resource.
@@ -102,9 +165,11 @@
     }
 
     override fun onBackPressed() {
-        // Back moves through the page history first and only leaves the activity when there is no
-        // history left.
-        if (webView.canGoBack()) {
+        // Back closes full-screen content first, then moves through the page history, and only
+        // leaves the activity when there is no history left.
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
